Message tab items show their text in the wrong language when the language codes on the two sides are not written identically. If the app's language is pt-BR and an item has details for en and then pt, the reader gets English although a Portuguese text is there. The same happens when codes differ only in case or in hyphen versus underscore. Each item should get the detail that best fits the app's language: an identical code still wins wherever it stands, a closer variant beats a looser one, and the first entry remains the fallback only when no detail shares the language.

The loop walks an item's details and stops at the first one whose language code equals what AppUtils.getLanguage2 returns. The comparison is Intrinsics.areEqual, so it is plain equality on the whole code. When nothing is equal, the search ends with obj set to null, and as the header comment says, the first entry of the list is then used instead.

That makes the selection all or nothing. A code such as pt-BR carries a language and a region, and two writers can spell it with a different case or separator. Any of those differences counts as no match at all, and the item falls to whatever entry happens to come first. What getLanguage2 returns and what the details carry probably come from different sources, the device or app settings on one side and the network response on the other, so I would not rely on them agreeing to the character. I still have to check which forms really occur, but the search should not depend on that.

Take the language pt-BR and details en then pt. Today en is not equal, pt is not equal, obj ends as null, and the English entry is used. With the new lines en ranks 0 and pt ranks 1, because the part before the hyphen is the same, so pt is chosen. Now take pt_BR with details pt-PT then pt-BR. Today neither is equal and pt-PT is used merely for being first. With the new lines pt-PT ranks 1, pt-BR ranks 2 because it differs only in separator, and pt-BR replaces it.

The second example is why I do not simply loosen the equality test and keep stopping at the first hit. Comparing only the primary language would take pt-PT and never look at the better entry behind it. It would also break a case that works now: for pt-BR with details pt then pt-BR, the exact entry is chosen today and has to stay chosen. Cutting the region off both codes up front has the same flaw. So each entry gets a rank, and the search keeps the highest one it has seen: 3 for equal codes, 2 for codes equal after normalising, 1 for a shared primary language, 0 for none.

The replacement test is strictly greater than, which matters in two ways. Entries of equal rank keep list order, so with two identical codes the earlier one is still taken, as it is today. And a rank of 0 never beats the starting value of 0, so with no related entry obj stays null and the first-entry fallback applies as before. For this to work the assignment of null after the last entry has to go, otherwise it would wipe out the best entry found. The break behind it stays and ends the loop.

Null codes need some care, since a null entry is treated as having a null code. The equality check comes first in the ranking and still accepts null against null, so that case selects what it selects now. If only one side is null the rank is 0, which also keeps the normalising steps from ever touching a null string. Lower-casing uses Locale.ROOT, because the default locale can change how the letter I is lowered, and that would make a language match depend on the device, in the very code that is meant to remove such accidents.

I also read the app's language once per item, before its entries are walked, instead of again for each entry. Ranks are only comparable if they are measured against the same language, and a switch in the middle of an item could otherwise leave a stale winner. The constructor keeps its two parameters, so MessageListHandler, which passes its repository and list there, needs no change.

One consequence is visible and intended: a reader whose language is zh-TW now gets a zh-CN detail if that is the only Chinese one, where the first entry was used before. I think a related variant is a better guess than an arbitrary first entry. Codes that name the same language with different letters, such as in and id for Indonesian, remain unrelated; that would need an alias table and is a separate question.

A test should pin the order of preference: an exact code behind a regional variant, a spelling variant behind a different region, a bare language for a regional setting, and two entries of equal rank keeping list order. It should also cover fr against en and vi still giving en, and a null code against a non-null language not matching. The header comment describes the equality rule, so it has to describe the new order instead.

@@ -1,7 +1,9 @@
 /*
  * Picks, for each message tab item, the detail written in the app's current language, then emits
- * the same list. Each item's detail list is searched for the first entry whose language code
- * equals AppUtils.getLanguage2 for the application context. With no match the first entry is used
+ * the same list. Each item's detail list is searched for the entry whose language code best fits
+ * AppUtils.getLanguage2 for the application context: an equal code first, then one differing only
+ * in case or separator, then one sharing just the language (pt for pt-BR). Among equally good
+ * entries the earliest is taken. With no match the first entry is used
  * instead, and with no entries the detail stays null. The items are changed in place, so the list
  * emitted is the one passed in.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.callback.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,22 +32,26 @@
             Object obj = null;
             MessageDetail mdObj;
             if (messageDetails != null) {
+                // Read once per item, so that all its entries are ranked against the same language.
+                String language = AppUtils.getLanguage2(repository.application.getApplicationContext());
+                int bestRank = 0;
                 Iterator iterator = messageDetails.iterator();
 
                 while (true) {
                     if (iterator.hasNext()) {
                         Object mdE = iterator.next();
                         MessageDetail messageDetail = (MessageDetail) mdE;
-                        // Null entries are compared as a null language code. If the language
-                        // returned is vi and the details are en then vi, the vi entry is chosen;
-                        // for fr, none matches.
-                        if (Intrinsics.areEqual(messageDetail != null ? messageDetail.getLanguageCode() : null, AppUtils.getLanguage2(repository.application.getApplicationContext()))) {
+                        // Null entries are ranked as a null language code. If the language
+                        // returned is vi and the details are en then vi, the vi entry is chosen,
+                        // as vi-VN would be in its place; for fr, none matches.
+                        int rank = matchRank(messageDetail != null ? messageDetail.getLanguageCode() : null, language);
+                        // Only a closer match replaces an earlier one, so ties keep list order.
+                        if (rank > bestRank) {
                             obj = mdE;
-                            break;
+                            bestRank = rank;
                         }
                         continue;
                     }
-                    obj = null;
                     break;
                 }
 
@@ -69,6 +76,28 @@
         it.onNext(list);
     }
 
+    // How closely a detail's code fits the app's language: 3 when equal, 2 when they differ only in
+    // case or separator (pt_BR, pt-br), 1 when only the language is shared (pt, pt-BR), 0 otherwise.
+    private static int matchRank(String code, String language) {
+        if (Intrinsics.areEqual(code, language)) {
+            return 3;
+        }
+        if (code == null || language == null) {
+            return 0;
+        }
+        String codeTag = code.replace('_', '-').toLowerCase(Locale.ROOT);
+        String languageTag = language.replace('_', '-').toLowerCase(Locale.ROOT);
+        if (codeTag.equals(languageTag)) {
+            return 2;
+        }
+        return primaryLanguage(codeTag).equals(primaryLanguage(languageTag)) ? 1 : 0;
+    }
+
+    private static String primaryLanguage(String tag) {
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
     public MessageDetailEmitter(MessageRepository repository, List tabItems) {
         this.repository = repository;
         this.tabItems = tabItems;
